The schedule tests only ever check a single alarm at a time. The alarm helper insists on exactly one scheduled alarm and, in reading it, takes it off the shadow AlarmManager. So with two rows the suite only counts alarms and never checks their times. Nothing checks that adding a second reminder keeps the first row's alarm, that editing a row's time moves that row's alarm, or that deleting a row cancels its alarm and leaves the others. The tests should cover those flows. Every alarm check should verify each scheduled alarm's time and leave the alarms in place.

The test class drives the schedule tab through dialogs and checks, besides toasts, the vibrator and the media players, three things: the database rows, the list rows and the alarms in the shadow AlarmManager. The rows are checked carefully. The alarms are checked through one helper, assertAlarmAt. It requires exactly one scheduled alarm and then calls getNextScheduledAlarm to read its type, interval, trigger window, hour, minute and second.

That helper has two weaknesses. First, it can only describe a world with one alarm, so any test with two or more rows falls back to a bare count. The switch test does exactly that: right after home is built it asserts that there are 2 scheduled alarms. It never says that one is at 0:00 and the other at noon. Second, in Robolectric getNextScheduledAlarm takes the alarm off the shadow's list, while peekNextScheduledAlarm leaves it in place. The ring helper's own comment relies on that difference. So every call to assertAlarmAt empties the shadow's alarm list as a side effect. Later assertions in the same test then see a state the app never produced.

The switch test shows the second problem. After row 0 is switched off, assertAlarmAt checks the noon alarm and removes it. The test then builds a fresh home activity and asserts the noon alarm again. That check passes only if the rebuild schedules noon a second time. If the app kept the noon alarm and the rebuild did nothing, the shadow would look empty and the test would fail, even though nothing is wrong with the app. An assertion should not change what the next assertion sees.

The gaps in coverage follow from this. rowTapEditsAndDeleteIconRemovesAfterConfirm checks the stored rows and the adapter after an edit and a delete, but never the alarms. With assertAlarmAt limited to a single alarm and consuming it, checking alarms in a two-row test was awkward. The add test only ever starts from an empty table, so nothing shows that a second reminder gets its own alarm instead of replacing the first.

I want one helper that looks at every scheduled alarm without removing any. I will call it assertAlarmsAt. It takes the expected times as strings in the same unpadded h:m form the app stores, such as "9:30", "12:0" or "10:5". The test already uses that spelling for stored rows, so the expected alarms read like the rows they come from. For each alarm it keeps all the existing per-alarm checks: RTC_WAKEUP, an interval of 3000, a trigger after now and at most a day ahead, and zero seconds. It then collects the hour and minute as a string. Finally it compares the sorted expected list with the sorted found list. That also checks the count, so the exact-size check is kept, not loosened.

Sorting is deliberate. I do not want to depend on the order in which the shadow returns its alarms. That order depends on insertion or trigger time, and a 0:00 alarm may fall tomorrow while noon falls today. Comparing sorted lists still catches a missing alarm, an extra alarm and a wrong time. A duplicate alarm for the same row also shows up, because it adds an extra entry. The alternative of asserting a set would hide duplicates, so I keep lists.

assertAlarmAt then becomes a one-line wrapper that passes hour + ":" + minute. Its existing callers keep their meaning: exactly one alarm, at that next time, repeating every three seconds. The only difference is that the alarm stays scheduled. For example, in the first test, 23 and 59 become "23:59", and the found list from the single alarm is ["23:59"], which is the same result as before. In the switch test, after row 0 is switched off, the shadow still holds the noon alarm after the check. The rebuilt home activity now has to keep exactly one alarm at "12:0". If it re-registers the same PendingIntent, AlarmManager replaces the alarm rather than adding one. If it wrongly brought back 0:00, the found list would be ["0:0", "12:0"] against the expected ["12:0"], and the check would fail, as the comment there intends. I update that helper's doc comment so it says the alarms are only peeked.

With the helper in place, the bare count in the switch test becomes assertAlarmsAt(alarms, "0:0", "12:0"). The old line checked that there were two alarms. The new line checks that there are two and also which two. I adjust the comment above it to say so.

Three new tests use the helper. The first stores "周会" at "9:30". It checks that home scheduled that single alarm, then adds "拜访张总" at 15:00 through the add dialog. The expected stored time is "15:0", matching the unpadded convention the other tests describe. The new row should appear at position 1 after the stored one, because searchAll returns rows in insertion order, as the edit test's get(0) and get(1) show. The alarms should then be "9:30" and "15:0". If adding a reminder replaced the first row's alarm, the found list would be only ["15:0"].

The second test stores two rows, "9:30" and "12:0", and edits row 0's time to 10:05 through pickTime. The expected alarms become "10:5" and "12:0". That means the row keeps a single alarm that has moved, and the other row is untouched. A stale 9:30 alarm left behind would give three entries. The test then edits only row 1's content and expects the alarms to stay the same. That mirrors the existing check that a content-only edit keeps the stored time 12:0.

The third test stores 0:00 and noon. It declines a delete with id_NO and expects both alarms to remain. It then confirms a delete of row 0 with id_Are and expects only "12:0". It deletes the last row and expects no alarms, an empty table and an empty adapter. Last, it builds a fresh home activity and checks that no alarms come back, since home schedules alarms for stored rows on setup.

For edge cases, the helper's window check runs per alarm, so a 0:00 alarm scheduled a few seconds before midnight still falls within a day. The snooze test is unaffected: it already uses peekNextScheduledAlarm and its own count check, and I leave it alone. The ring helper also peeks, so alarms left in place by the new helper do not disturb later rings.

The helper needs Arrays and Collections from java.util, which are standard library, so I add those two imports next to ArrayList and Calendar. I also extend the class header comment. It should mention that the alarm checks cover every scheduled alarm and only peek at them, so a reader knows assertions do not consume alarms.

None of this touches what the tests check in the app's text, toasts or stored rows. Every existing assertion keeps its strength, and the alarm assertions become stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives the schedule tab of the home activity end to end under Robolectric. It covers adding and
  * editing reminders through dialogs, the repeat-day picker, the rows in BusinessBeanSqlUtil, the
- * list rows and the alarms in the shadow AlarmManager. Tests that need rows seed them with store
+ * list rows and the alarms in the shadow AlarmManager. Alarm checks cover every scheduled alarm by
+ * its h:m time and only peek at them, so an assertion never removes an alarm that a later
+ * assertion or ring relies on. Tests that need rows seed them with store
  * before home and act through click, which drains the main looper before the next assertion. ring
  * fires the next scheduled alarm by resending its saved intent, and players collects each
  * MediaPlayer the app creates.
@@ -48,7 +50,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +106,31 @@
         assertEquals("星期三\r星期五\r", text(row, R.id.id_listview_week));
         // Saving the reminder also schedules its alarm for the next 23:59.
         assertAlarmAt(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)), 23, 59);
+    }
+
+    @Test
+    public void secondReminderAddsRowAndItsOwnAlarm() {
+        store("周会", "9:30", "星期一\r");
+        HomepageActivity home = home();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        assertAlarmsAt(alarms, "9:30");
+        click(home.findViewById(R.id.id_setTime));
+        Dialog add = ShadowDialog.getLatestDialog();
+        // An existing reminder does not turn the add button into an edit.
+        assertEquals("添加闹铃", text(add, R.id.id_custom_text));
+        ((EditText) add.findViewById(R.id.id_edittext_content)).setText("拜访张总");
+        pickTime(add, 15, 0);
+        click(add.findViewById(R.id.id_button_confirm));
+        assertFalse(add.isShowing());
+        List<BusinessBean> stored = BusinessBeanSqlUtil.getInstance().searchAll();
+        assertEquals(2, stored.size());
+        assertEquals("拜访张总", stored.get(1).getData_content());
+        assertEquals("15:0", stored.get(1).getTime_machine());
+        assertEquals(2, list(home).getAdapter().getCount());
+        assertEquals("周会", text(row(home, 0), R.id.id_listview_content));
+        assertEquals("15:0", text(row(home, 1), R.id.id_listview_time));
+        // The new alarm joins the stored row's alarm rather than replacing it.
+        assertAlarmsAt(alarms, "9:30", "15:0");
     }
 
     @Test
@@ -175,13 +204,60 @@
     }
 
     @Test
+    public void editingRowMovesOnlyItsAlarm() {
+        store("周会", "9:30", "星期一\r");
+        store("午饭", "12:0", "");
+        HomepageActivity home = home();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        assertAlarmsAt(alarms, "9:30", "12:0");
+        click(row(home, 0).findViewById(R.id.id_schendule_linear));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        pickTime(edit, 10, 5);
+        click(edit.findViewById(R.id.id_button_confirm));
+        assertFalse(edit.isShowing());
+        // The edited row keeps a single alarm, now at its new time, and the other row's alarm is
+        // untouched; a leftover 9:30 alarm would show up as a third entry.
+        assertAlarmsAt(alarms, "10:5", "12:0");
+        click(row(home, 1).findViewById(R.id.id_schendule_linear));
+        edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.id_edittext_content)).setText("工作午饭");
+        click(edit.findViewById(R.id.id_button_confirm));
+        assertFalse(edit.isShowing());
+        // An edit that leaves the time alone leaves the alarms as they were.
+        assertAlarmsAt(alarms, "10:5", "12:0");
+    }
+
+    @Test
+    public void deletingRowCancelsOnlyItsAlarm() {
+        store("晨会", "0:0", "");
+        store("午饭", "12:0", "");
+        HomepageActivity home = home();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        click(row(home, 0).findViewById(R.id.id_imageview_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_NO));
+        // Declining the delete keeps both rows' alarms.
+        assertAlarmsAt(alarms, "0:0", "12:0");
+        click(row(home, 0).findViewById(R.id.id_imageview_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_Are));
+        assertAlarmsAt(alarms, "12:0");
+        click(row(home, 0).findViewById(R.id.id_imageview_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_Are));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(BusinessBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertEquals(0, list(home).getAdapter().getCount());
+        // A freshly built home activity finds no rows, so it brings back no alarms either.
+        home();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void switchSetsNextRepeatingAlarmAndOffCancelsIt() {
         store("晨会", "0:0", "");
         store("午饭", "12:0", "");
         HomepageActivity home = home();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-        // Each of the two stored rows has its own alarm once home is set up.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each of the two stored rows has its own alarm, at its own time, once home is set up.
+        assertAlarmsAt(alarms, "0:0", "12:0");
         View box = row(home, 0).findViewById(R.id.id_schendule_checkbox);
         // Switching row 0 off cancels its 0:00 alarm and leaves only the noon one.
         click(box);
@@ -313,21 +389,35 @@
         idle();
     }
 
-    /** The alarm is the next h:m, repeating every three seconds. */
+    /** The only alarm is the next h:m, repeating every three seconds; it stays scheduled. */
     private static void assertAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(3000, alarm.interval);
+        assertAlarmsAt(alarms, hour + ":" + minute);
+    }
+
+    /**
+     * The scheduled alarms are exactly the next occurrences of the given times, written unpadded
+     * as the app stores them, in any order and each repeating every three seconds. The alarms are
+     * only read, never taken off the shadow, so they stay scheduled for later checks and for ring.
+     */
+    private static void assertAlarmsAt(ShadowAlarmManager alarms, String... times) {
         long now = System.currentTimeMillis();
-        // The trigger must be the upcoming occurrence, after now and at most a day ahead: 23:59
-        // set at 10:00 falls today, and set at 23:59:30 it falls tomorrow.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 3600 * 1000L);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minute, at.get(Calendar.MINUTE));
-        assertEquals(0, at.get(Calendar.SECOND));
+        List<String> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(3000, alarm.interval);
+            // The trigger must be the upcoming occurrence, after now and at most a day ahead: 23:59
+            // set at 10:00 falls today, and set at 23:59:30 it falls tomorrow.
+            assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 3600 * 1000L);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(0, at.get(Calendar.SECOND));
+            found.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        }
+        // Sorted lists rather than sets, so a row holding two alarms shows up as a duplicate.
+        List<String> expected = new ArrayList<>(Arrays.asList(times));
+        Collections.sort(expected);
+        Collections.sort(found);
+        assertEquals(expected, found);
     }
 
     /** The start of the minute five minutes from now. */
